After a site import, only the imported flows are announced, each as CREATED. Databases and tables in the imported site that use those flows as a source get no events at all. On the normal path, a flow change that affects derived permissions does refresh that downstream content, so the import path is inconsistent with it. After an import, the downstream databases and tables should also be reported as updated. The lookup must stay bounded for sites with many flows, and each database or table should be reported once. An import that brings in no flows should behave exactly as it does today.

Today handleSiteImportComplete takes the ids that the import created in the flows table and maps each one to a FlowEventParams with EventType.CREATED on the new site id. It sends those as one list under IFlowEvent. Nothing else happens. The other places that announce flow changes do more. handleFlowModified calls addExternalContentMessages whenever the incoming params say derived permissions are affected. handlePermissionSetChanged always calls it for Flow targets. Both therefore add UPDATED events for the databases and tables that use the flow as a source.

An import is the one path where a whole set of flows shows up at once together with the content built from them. That downstream content is probably imported in the same pass. Its catalog entries are then likely never re-evaluated against the flows that feed them, because no database or table event is ever queued for this reason.

The cause is structural. addExternalContentMessages takes a single int flowId and wraps it in Collections.singleton before calling getDatabaseAndTableIdsForSources. The service method already accepts a set of source ids, but this file only ever passes one. Reusing the helper for an import as it stands would mean one service-user lookup and one makeSingleSiteQuery per imported flow. A site with hundreds of flows would then pay for hundreds of round trips.

The other extreme is just as bad: sending every imported id in one set. That produces a single lookup whose size grows with the import and has no upper bound.

So the helper should accept a collection of flow ids. It should first reduce them to distinct ids, keeping their order, then split them with Guava's Lists.partition into chunks of a fixed size, with the size set in a new constant of 500. Each chunk gets its own makeSingleSiteQuery scoped to the site. The service process user is fetched once before the loop rather than once per chunk.

The database and table ids that come back are collected into LinkedHashSets across all chunks, and only afterwards turned into DatabaseEventParams and TableEventParams. This matters because a table fed by two flows that land in different chunks would otherwise be reported twice. Within one chunk the service already returns sets, so duplicates can only come from separate chunks. The insertion-ordered sets keep the events in the order the lookups produced them.

I keep the existing int signature as a thin overload that forwards Collections.singleton(flowId) to the new one. Because of that, handleFlowModified and handlePermissionSetChanged do not change at all. Their comments about passing null versus true for the embedded argument stay accurate.

For a single flow, the new path does the same work as before. There is one service-user lookup and one query with a one-element set. The returned database ids are copied into a LinkedHashSet in their iteration order, and the same is done for the table ids. The events are then appended in that order. The multimap those callers send is therefore identical to what they send now.

The import handler then does the following. It builds the CREATED list as before. If the list is empty, it sends exactly what it sends today, a map holding IFlowEvent with an empty list, and returns. That case never reaches the lookup, so an import without flows costs no query and the queue sees no difference.

Otherwise the flow messages go into an ArrayListMultimap under IFlowEvent via putAll. addExternalContentMessages receives the raw imported id list for the new site id with null as the embedded argument, and the multimap's asMap is sent in one sendMessages call. This is the same shape handleFlowModified uses.

I pass null rather than true. That matches the derived-permissions path in handleFlowModified, which is the closest analogue to creating flows. The true used for permission-set changes is narrower, and an import should not be narrower than a regular creation.

The helper also returns early on an empty collection. That guard is never hit by the single-id overload. It protects the collection entry point, so no service user is fetched for nothing.

Duplicate ids in the import mapping still produce one CREATED message per entry, exactly as today, because the flow messages are built from the raw list. Only the downstream lookup works on distinct ids.

The lambda inside the loop captures a per-iteration copy of the chunk as a Set. It also captures the service user and isEmbedded, all effectively final. Since the call already compiled with a singleton set, a set argument fits getDatabaseAndTableIdsForSources whether it is declared over Set or Collection.

getNewSiteId is read once into a local int. This assumes it returns a value that unboxes cleanly, which it probably does since the present code passes it straight into the FlowEventParams constructor where an int site id is expected.

Take an import into new site 40 whose mapping yields flow ids 12 and 15. Flow 12 feeds database 3 and table 8, and flow 15 feeds tables 8 and 9. The present code sends IFlowEvent with CREATED for 12 and 15 and nothing else. With the new lines there is one query for the chunk [12, 15]. The send carries IFlowEvent with CREATED for 12 and 15, IDatabaseEvent with UPDATED for 3, and ITableEvent with UPDATED for 8 and 9, all on site 40.

A second input is an import with 1,200 flows. It now runs three scoped queries of 500, 500 and 200 ids. A table fed by flows in the first and third chunks appears once in the ITableEvent list.

Other things that need care: the header comment must mention the import path, and the import comment that promised only CREATED events must be rewritten. New imports are required for Lists, Collection and LinkedHashSet.

Tests should cover several cases. For an empty import, sendMessages receives the IFlowEvent-to-empty-list map and the database service is never called. For a normal import, downstream database and table events are present on the new site id and the embedded argument is null. For an import larger than the chunk size, getDatabaseAndTableIdsForSources is called once per chunk and ids seen in several chunks are not repeated. With the feature flag off, nothing is sent. handleFlowModified and handlePermissionSetChanged should produce the same maps as before for a single flow.

@@ -4,9 +4,10 @@
  * expects and builds FlowEventParams messages. Messages are grouped by event interface class
  * (IFlowEvent, IDatabaseEvent, ITableEvent), and each handled notification ends in a single
  * sendMessages call to the queue service. When derived permissions are affected, or a flow's
- * permission set changes, addExternalContentMessages queries the site for the databases and tables
- * that use the flow as a source and adds an UPDATED event for each. No state is kept between calls
- * beyond the injected services.
+ * permission set changes, or flows arrive through a site import, addExternalContentMessages queries
+ * the site for the databases and tables that use those flows as a source and adds one UPDATED event
+ * for each distinct database and table. Lookups for many flows are split into bounded batches. No
+ * state is kept between calls beyond the injected services.
  */
 package com.elverel.domain.content.flows;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.vallalor.core.config.IAppConfig;
 import com.vallalor.siteisolation.ISingleSiteQueryHandler;
 import com.elverel.domain.authorization.IAuthorizationService;
@@ -41,8 +43,10 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,10 @@
 
     // Table name used to look up imported ids after a site import.
     private static final String FLOW_TABLE_NAME = "flows";
+
+    // Largest number of flow ids passed to a single source lookup, so that a site import with many
+    // flows is split into several bounded queries instead of one unbounded one.
+    private static final int SOURCE_LOOKUP_BATCH_SIZE = 500;
 
     /**
      * receive tests each incoming topic against this set through getSubscribedTopics. Every topic
@@ -247,30 +255,65 @@
         SiteImportEventParams siteImportEventParams = (SiteImportEventParams)notification;
         // Takes the ids of flow rows that the import created, pairs each with the new site id, and
         // reports them as CREATED. An empty id list still results in a sendMessages call with an
-        // empty list.
+        // empty list and no lookup of related content.
         List<Integer> importedFlowIds = siteImportEventParams.getIdMapping().getAllImportedIdsForTable(FLOW_TABLE_NAME);
-        final List<FlowEventParams> messages = importedFlowIds.stream()
-            .map(flowId -> new FlowEventParams(flowId, siteImportEventParams.getNewSiteId(), EventType.CREATED))
+        final int newSiteId = siteImportEventParams.getNewSiteId();
+        final List<FlowEventParams> flowMessages = importedFlowIds.stream()
+            .map(flowId -> new FlowEventParams(flowId, newSiteId, EventType.CREATED))
             .collect(Collectors.toList());
-        m_vizportalQueueService.sendMessages((Map) ImmutableMap.of(IFlowEvent.class, messages));
+        if(flowMessages.isEmpty())
+        {
+            m_vizportalQueueService.sendMessages((Map) ImmutableMap.of(IFlowEvent.class, flowMessages));
+            return;
+        }
+
+        // Databases and tables in the new site that use any imported flow as a source are reported
+        // as UPDATED in the same send, as the derived-permissions path of handleFlowModified does
+        // for a single flow. Like that path, null is passed as the embedded argument.
+        final ListMultimap<Class<?>, Object> messages = ArrayListMultimap.create();
+        messages.putAll(IFlowEvent.class, flowMessages);
+        addExternalContentMessages(importedFlowIds, newSiteId, messages, null);
+        m_vizportalQueueService.sendMessages(messages.asMap());
     }
 
     private void addExternalContentMessages(int flowId, int siteId, ListMultimap<Class<?>, Object> messages, Boolean isEmbedded)
     {
-        // The lookup runs as the site's service process user, inside a query scoped by
-        // makeSingleSiteQuery to siteId. The flow is passed as a one-element source set of type
-        // SourceType.Flow.
+        addExternalContentMessages(Collections.singleton(flowId), siteId, messages, isEmbedded);
+    }
+
+    private void addExternalContentMessages(Collection<Integer> flowIds, int siteId, ListMultimap<Class<?>, Object> messages,
+        Boolean isEmbedded)
+    {
+        if(flowIds.isEmpty())
+        {
+            return;
+        }
+
+        // The lookups run as the site's service process user, each inside a query scoped by
+        // makeSingleSiteQuery to siteId. Distinct flow ids are passed as source sets of type
+        // SourceType.Flow, at most SOURCE_LOOKUP_BATCH_SIZE ids per query; a single flow is one
+        // query with a one-element set.
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-        Pair<Set<Integer>, Set<Integer>> databaseAndTableIds = m_singleSiteQueryHandler.makeSingleSiteQuery(
-            siteId,
-            () -> m_databaseService.getDatabaseAndTableIdsForSources(
-                serviceProcessUser, Collections.singleton(flowId), SourceType.Flow, isEmbedded));
-
-        // The left side holds database ids and the right side holds table ids. Each id is appended
-        // to the caller's multimap as an UPDATED event for siteId, and the caller sends those
-        // events.
-        Set<Integer> databaseIds = databaseAndTableIds.getLeft();
-        Set<Integer> tableIds = databaseAndTableIds.getRight();
+        List<Integer> distinctFlowIds = ImmutableList.copyOf(new LinkedHashSet<>(flowIds));
+
+        // The left side of each result holds database ids and the right side holds table ids. They
+        // are merged across batches so a database or table fed by several flows is reported once,
+        // in the order the lookups returned them.
+        Set<Integer> databaseIds = new LinkedHashSet<>();
+        Set<Integer> tableIds = new LinkedHashSet<>();
+        for(List<Integer> batch : Lists.partition(distinctFlowIds, SOURCE_LOOKUP_BATCH_SIZE))
+        {
+            final Set<Integer> sourceIds = new LinkedHashSet<>(batch);
+            Pair<Set<Integer>, Set<Integer>> databaseAndTableIds = m_singleSiteQueryHandler.makeSingleSiteQuery(
+                siteId,
+                () -> m_databaseService.getDatabaseAndTableIdsForSources(
+                    serviceProcessUser, sourceIds, SourceType.Flow, isEmbedded));
+            databaseIds.addAll(databaseAndTableIds.getLeft());
+            tableIds.addAll(databaseAndTableIds.getRight());
+        }
+
+        // Each id is appended to the caller's multimap as an UPDATED event for siteId, and the
+        // caller sends those events.
         databaseIds.forEach(databaseId -> messages.put(IDatabaseEvent.class,
             new DatabaseEventParams(databaseId, siteId, IDatabaseEvent.EventType.UPDATED)));
         tableIds.forEach(tableId -> messages.put(ITableEvent.class,
